The QQ login result only stores raw values, so every caller has to work out the same questions on its own. Did the login succeed? When does the access token actually expire, given that expiresIn and expiresTime are kept apart and either may be left at 0? Is the result still good enough to use? How long did the whole login take? The result should answer these directly and consistently, using the time it was received as the starting point for a relative expiry. Existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain bag of fields. Every setter stores what it is given, every getter returns it, and nothing is initialised. The comments spell out the awkward parts themselves. expiresIn, an int, and expiresTime, a long, are stored independently, and setting one never updates the other. The three cost fields are separate ints with no relation between them. Unset strings read null and unset numbers read 0. So when the result reaches a caller, it has no single answer to "when does this token stop working". It may hold a relative lifetime, an absolute deadline, both, or neither, and the object gives no way to tell which.

There is a second gap. A relative lifetime means nothing without a reference point, and the object does not record one. If a parser fills expiresIn with 3600 and leaves expiresTime at 0, getExpiresTime() returns 0. Any code that later wants a deadline has to guess when the response arrived, and by then it is probably too late to know. That is the root cause I want to fix. The object should remember the moment it was created and use that as the base for expiresIn.

I do not want to make setExpiresIn write into expiresTime, even though that looks like the obvious way to keep the two fields in step. Code that today sets expiresIn and then reads getExpiresTime() gets 0, and code that sets both in some order gets exactly what it set. Coupling the setters would change those results and possibly values that end up persisted. Instead I keep both fields and both setters exactly as they are, and add a read-side reconciliation, getResolvedExpiresTime(). It returns expiresTime when that is positive. Otherwise, when expiresIn is positive, it returns receivedTime plus expiresIn seconds in milliseconds. Otherwise it returns 0 to mean unknown. An explicit deadline wins over a relative one because it needs no assumption about when counting started. I update the comment above the two fields, since "stored independently" stays true but now needs to say how they are reconciled and in which units I treat them: seconds for expiresIn and epoch milliseconds for expiresTime. Those units are probably what the parsers already use, given a plain long for an absolute time, but that still has to be checked against whoever fills these fields.

For the reference point I add a private receivedTime field and an explicit no-argument constructor that sets it from System.currentTimeMillis(). The class has only the implicit default constructor now, so an explicit public no-arg one is source and binary compatible for anything doing new QQLoginResult(). I also add a getter and setter for receivedTime. A result rebuilt from cached data, or a test, can then pin the base instead of depending on the wall clock. The new field gets its own comment saying what it is for.

Expiry checks take the current time as a parameter: isExpired(long nowMillis) and getRemainingSeconds(long nowMillis). Passing time in keeps the methods deterministic and easy to test, and callers that want the wall clock can pass System.currentTimeMillis() themselves. I deliberately leave out a no-argument convenience variant. It adds nothing the caller cannot write in one expression.

Edge cases in isExpired. When the resolved deadline is 0 or less, meaning neither field was set positively, I treat the token as expired. A result that cannot say how long it is valid should not be trusted as valid. The comparison is >= resolved, so a token is expired at exactly its deadline millisecond, not one millisecond later. A negative expiresTime, which the setter happily accepts, is not positive, so it is ignored in favour of expiresIn, and if that is also not positive the result counts as expired. getRemainingSeconds returns 0 whenever isExpired is true, and otherwise returns the difference divided by 1000 with integer truncation. A token with 999 ms left therefore reports 0 seconds while isExpired still says false. I document that rather than round up, because rounding up would claim a second that does not exist.

A worked example. Suppose receivedTime is 1,000,000, expiresIn is 3600 and expiresTime is left at 0. Under the present lines getExpiresTime() returns 0 and nothing else answers the question. Under the new lines getExpiresTime() still returns 0, unchanged. getResolvedExpiresTime() returns 1,000,000 + 3600 × 1000 = 4,600,000. isExpired(4,599,999) is false, isExpired(4,600,000) is true, and getRemainingSeconds(2,000,000) is (4,600,000 − 2,000,000) / 1000 = 2600.

A second example. With the same receivedTime, expiresIn 3600 and expiresTime set to 5,000,000, getResolvedExpiresTime() returns 5,000,000, because the explicit deadline wins. getRemainingSeconds(2,000,000) is then 3000, not 2600. With both fields left at 0, getResolvedExpiresTime() is 0, isExpired of any time is true, and the remaining seconds are 0.

For success I add isSuccess(), which compares ret with a public constant RET_SUCCESS set to 0. The only hint in the code is the comment calling ret an error code. Zero as success is probably the convention of this login path, but it should be confirmed where the response is parsed. Making the value a named public constant lets callers compare against the same thing instead of scattering literal zeros. The comment on isSuccess notes that a successful ret does not guarantee the other fields are filled.

Because unset strings read null, "has an openid" and "has an access token" are questions callers cannot answer with one call today. I add hasOpenId() and hasAccessToken(), each true only for a non-null, non-empty value. They sit next to the matching getters and setters. They do not alter what getOpenId() or getAccessToken() return. They only interpret it.

On top of those I add isUsable(long nowMillis). It combines the parts: success, an openid, an access token and an unexpired deadline. This is the check a caller deciding whether to proceed with a login result actually needs. Keeping the combination in one place means the expiry rules above apply everywhere the same way. I leave payToken, pf and pfKey out of it. Nothing here says they are required for a usable login, and requiring them could reject results that work today.

For timing I add getTotalCost(), which sums loginCost, queryAuthorityCost and authorityCost. It returns a long so that three large ints cannot overflow in the sum. The individual getters are untouched, and the cost comment now says the total is derived and changes nothing. The header comment of the class also needs an extra sentence. It currently describes only getters and setters with no checks, and that is no longer the whole story once these derived queries exist.

What else has to change: nothing outside this class needs to, since every existing getter and setter keeps its signature and behaviour. A caller that constructs the object and sets fields exactly as before gets identical values back. The only observable differences are the new public members, the constructor recording receivedTime, and the constant RET_SUCCESS.

Tests should pin down the following. The resolved deadline uses receivedTime plus expiresIn × 1000 when expiresTime is 0, and uses expiresTime when it is positive even if expiresIn is also set. The result counts as expired at exactly the deadline and at any time when neither field is positive. Remaining seconds truncate and never go negative. isUsable turns false when ret is non-zero, when the openid or token is null or empty, or when the deadline has passed. getTotalCost adds the three costs without overflow for values near Integer.MAX_VALUE. And getExpiresTime() still reads 0 after only setExpiresIn is called.

@@ -1,11 +1,19 @@
 /*
  * Mutable holder for the values of a QQ login response, such as the return code, openid, tokens,
  * expiry, platform fields, message and timing costs, each with a plain getter and setter and no
- * checks.
+ * checks. On top of the stored values it answers whether the login succeeded, when the token
+ * expires, whether the result is still usable and how long the whole login took.
  */
 package com.tencent.k12.kernel.login2.tinylogin.qq;
 
 public class QQLoginResult {
+
+    /**
+     * Value of ret for a successful login.
+     */
+    public static final int RET_SUCCESS = 0;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * 错误码
@@ -20,20 +28,31 @@
 
     private String payToken;
     /**
-     * expiresIn (int) and expiresTime (long) are stored independently; setting one never updates
-     * the other.
+     * expiresIn (int, seconds from receipt) and expiresTime (long, epoch milliseconds) are stored
+     * independently; setting one never updates the other. getResolvedExpiresTime() reconciles them
+     * when reading: a positive expiresTime wins, otherwise expiresIn is counted from receivedTime.
      */
     private int expiresIn;
     private String pf;
     private String pfKey;
     private String msg;
     /**
-     * The three cost fields are separate ints with no relation enforced between them.
+     * The three cost fields are separate ints with no relation enforced between them;
+     * getTotalCost() adds them up without changing any of them.
      */
     private int loginCost;
     private int queryAuthorityCost;
     private int authorityCost;
     private long expiresTime;
+    /**
+     * Epoch milliseconds at which this result was created, used as the starting point for
+     * expiresIn when no positive expiresTime is given.
+     */
+    private long receivedTime;
+
+    public QQLoginResult() {
+        this.receivedTime = System.currentTimeMillis();
+    }
 
 
     public int getRet() {
@@ -47,6 +66,13 @@
         this.ret = ret;
     }
 
+    /**
+     * True when ret equals RET_SUCCESS. Other fields may still be unset on a successful result.
+     */
+    public boolean isSuccess() {
+        return ret == RET_SUCCESS;
+    }
+
     public String getOpenId() {
         return openId;
     }
@@ -55,6 +81,10 @@
         this.openId = openId;
     }
 
+    public boolean hasOpenId() {
+        return openId != null && openId.length() > 0;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -63,6 +93,10 @@
         this.accessToken = accessToken;
     }
 
+    public boolean hasAccessToken() {
+        return accessToken != null && accessToken.length() > 0;
+    }
+
     public String getPayToken() {
         return payToken;
     }
@@ -127,6 +161,13 @@
         this.authorityCost = authorityCost;
     }
 
+    /**
+     * Sum of loginCost, queryAuthorityCost and authorityCost, as a long so the sum cannot overflow.
+     */
+    public long getTotalCost() {
+        return (long) loginCost + queryAuthorityCost + authorityCost;
+    }
+
     public long getExpiresTime() {
         return expiresTime;
     }
@@ -134,4 +175,52 @@
     public void setExpiresTime(long expiresTime) {
         this.expiresTime = expiresTime;
     }
+
+    public long getReceivedTime() {
+        return receivedTime;
+    }
+
+    public void setReceivedTime(long receivedTime) {
+        this.receivedTime = receivedTime;
+    }
+
+    /**
+     * Epoch milliseconds at which the token expires: expiresTime when positive, otherwise
+     * receivedTime plus expiresIn seconds when expiresIn is positive, otherwise 0 (unknown).
+     */
+    public long getResolvedExpiresTime() {
+        if (expiresTime > 0) {
+            return expiresTime;
+        }
+        if (expiresIn > 0) {
+            return receivedTime + expiresIn * MILLIS_PER_SECOND;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the expiry is unknown or nowMillis has reached the resolved expiry time.
+     */
+    public boolean isExpired(long nowMillis) {
+        long resolved = getResolvedExpiresTime();
+        return resolved <= 0 || nowMillis >= resolved;
+    }
+
+    /**
+     * Whole seconds left before expiry, truncated; 0 once isExpired(nowMillis) is true.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        if (isExpired(nowMillis)) {
+            return 0;
+        }
+        return (getResolvedExpiresTime() - nowMillis) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True when the login succeeded, openid and access token are present and the token has not
+     * expired at nowMillis.
+     */
+    public boolean isUsable(long nowMillis) {
+        return isSuccess() && hasOpenId() && hasAccessToken() && !isExpired(nowMillis);
+    }
 }
